Clearing a directory's contents is much harder to follow than the job deserves. In `deleteRecursively`, both failure cases raise their `IOException` through the same long reflective construction, written out twice, and a catch-all around the whole method rethrows everything by a route that dodges checked-exception rules. The listing check, the loop and the two failure conditions get lost in it. Make the method read as plainly as what it does, with no repeated error plumbing. Callers must see the same behaviour: same exception type, same message texts, same stop at the first failure, and the directory itself left in place.

The real work of `deleteRecursively` is small. It lists a directory, empties each subdirectory before deleting it, deletes every entry, and fails if the listing is null or a delete returns false. Most of the lines in the method serve something else: getting an `IOException` built and thrown. That is where I want to cut, because the file handling itself looks right to me.

Both failure branches do the same dance. Each puts its message into an `Object[]`, looks up the `String` constructor of `IOException` with `getDeclaredConstructor`, calls `newInstance`, casts the result to `Throwable`, and wraps all that in a catch that unwraps a cause. The class and the constructor signature are fixed in the source, so reflection buys nothing. `IOException` has a public constructor taking a message, and the method already declares `throws IOException`, so `throw new IOException(...)` says the same thing in one statement and the compiler checks it.

The outer try exists only because of that construction. `failure` is typed as `Throwable`, and so is the unwrapped `cause`, so neither can be thrown from a method that declares only `IOException`. The catch-all therefore passes everything to `sneakyThrow`, which uses an unchecked cast to get past the compiler. Once both failures are thrown as real `IOException` values, nothing in the body throws an undeclared checked type. The outer try can go, and the private `sneakyThrow` helper has no remaining purpose, so it goes too.

I considered a smaller step: a private helper that takes a message and does the reflective construction once. That removes the duplication but keeps the needless part, and it still needs the catch-all and the cast. A helper that merely wraps `new IOException(message)` would be longer than the expression it hides. Two direct throws with their own message texts are clearer than either.

With the plumbing gone, I also want the null case first. At present the method tests `files != null`, does all its work inside that branch, returns, and only then reaches the "not a readable directory" failure at the far end. Turning it into a guard at the top puts the error next to the condition that causes it, and the loop loses a level of nesting. The comment about `listFiles` currently points the reader to an exception "below", so it should just explain what null means. The counter loop over `files` uses its index only to fetch the next element, so an enhanced for loop visits the same array in the same order.

Take a path `/tmp/work` that is a plain file. `listFiles` returns null, so the present code skips the large branch, builds the message `not a readable directory: /tmp/work`, creates the exception reflectively and sends it through `sneakyThrow`. The new code enters the guard and throws an `IOException` with exactly that text. An empty directory gives a zero-length array, which is not null, so both forms run no iterations and return normally.

Now take `/tmp/work` holding a subdirectory `sub`, which contains `x.txt` that cannot be deleted. The outer call sees that `sub` is a directory and recurses, and in the inner call `delete` returns false for `x.txt`. Today the resulting exception is caught and rethrown once in the inner call and again in the outer one; afterwards it simply propagates. In both cases the caller gets `failed to delete file: /tmp/work/sub/x.txt`, `sub` itself is never passed to `delete`, and whatever was removed earlier stays removed. That stop-at-first-failure rule has a comment, which I am keeping beside the check.

Unchecked exceptions need a thought too, since the present catch takes any `Throwable`. It rethrows the same object without wrapping it, so a null `directory` yields a `NullPointerException` from the `listFiles` call now and will do so afterwards. A `SecurityException` from listing or deleting likewise reaches the caller untouched either way. The one thing that differs is the stack trace of the two `IOException` cases: it will start in `deleteRecursively` instead of in reflection frames, which is easier to read and not something callers should depend on.

There is a small gain in honesty as well. If the reflective lookup ever failed, the present code would let a checked `NoSuchMethodException` escape from a method that promises only `IOException`. That is very unlikely with a standard class, but direct construction rules it out, and the compiler again enforces the `throws` clause.

A test should pin the outcomes, not the structure: a nested tree is emptied while the top directory survives, an empty directory succeeds, and a plain file gives the "not a readable directory" message with its path. For the delete failure, file permissions behave differently across platforms, so I would use a `File` subclass whose `delete` returns false, returned from an overridden `listFiles`. That test can assert the exact message and that later entries are never touched.

@@ -19,57 +19,20 @@
      * the directory itself is left in place.
      */
     static void deleteRecursively(File directory) throws IOException {
-        try {
-            File[] files = directory.listFiles();
-            // listFiles returns null when the path is not a directory or cannot be read, which
-            // leads to the "not a readable directory" IOException below.
-            if (files != null) {
-                int length = files.length;
-                int i = 0;
-                while (i < length) {
-                    File file = files[i];
-                    // A subdirectory is emptied first because File.delete fails on a non-empty
-                    // directory.
-                    if (file.isDirectory()) {
-                        deleteRecursively(file);
-                    }
-                    // Stops at the first failed delete; entries already removed stay deleted.
-                    if (!file.delete()) {
-                        String message = "failed to delete file: " + file;
-                        Throwable failure;
-                        try {
-                            Object[] args = { message };
-                            // Builds the IOException through its String constructor by reflection;
-                            // any cause of a failed construction is rethrown instead.
-                            failure = (Throwable) IOException.class.getDeclaredConstructor(String.class).newInstance(args);
-                        } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        }
-                        throw failure;
-                    }
-                    i++;
-                }
-                return;
+        File[] files = directory.listFiles();
+        // listFiles returns null when the path is not a directory or cannot be read.
+        if (files == null) {
+            throw new IOException("not a readable directory: " + directory);
+        }
+        for (File file : files) {
+            // A subdirectory is emptied first because File.delete fails on a non-empty directory.
+            if (file.isDirectory()) {
+                deleteRecursively(file);
             }
-            String message = "not a readable directory: " + directory;
-            Throwable failure;
-            try {
-                Object[] args = { message };
-                failure = (Throwable) IOException.class.getDeclaredConstructor(String.class).newInstance(args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            // Stops at the first failed delete; entries already removed stay deleted.
+            if (!file.delete()) {
+                throw new IOException("failed to delete file: " + file);
             }
-            throw failure;
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
         }
     }
 
@@ -87,8 +50,4 @@
             }
         }
     }
-
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
-        throw (T) throwable;
-    }
 }
